The app version poller loses its retry rules on odd outcomes. A success reply without a body counts as loaded: the listener is told although nothing arrived, and with no version held the endpoint is asked again every second without end. An exception during a fetch is not counted and even skips the one-second wait. If the system clock is set back after a failure, retries stall until it catches up. Every attempt that yields no version should count as a failure, with the existing ten-second spacing and three-failure limit, and a clock change must not block retries.

The polling loop already has a clear idea of how to behave when the version endpoint is unhealthy. It fetches only if respInfo is null or needsRefresh is set, if more than RETRY_INTERVAL_MS has passed since lastFailTime, and if failCount is below three. Those rules are sound, but they only work when an unsuccessful attempt leaves its mark on lastFailTime and failCount, and today just one kind does: a response whose isSuccess is false.

The first gap is a success without a body. fetchVersionInfo leaves respInfo as it was, yet sets lastFailTime and failCount to 0, clears needsRefresh and posts the listener call. If respInfo was null before, it is still null afterwards, so the next pass finds every condition met and sends the same request again.

With numbers: respInfo is null and such a reply arrives at 50,000 ms. Under the present lines lastFailTime is 0 and failCount is 0, so the pass at about 51,000 computes 51,000 minus 0, which is above 10,000, and fetches again. That repeats about once a second, with onVersionLoaded called each time. Under the new lines the same reply leaves lastFailTime at 50,000 and failCount at 1. At 51,000 the difference is 1,000, so nothing is sent, and the next attempt comes at the first poll past 60,000. After a third such reply the fetching stops.

The second gap is worse in its pace. The sleep sits in the same try block as the fetch, so when the request or the parsing throws, control goes to the catch, the stack trace is printed and the loop starts over with no wait at all. Nothing is recorded either, since the exception leaves fetchVersionInfo before either branch has counted it. A body that the AppVersionRespInfo constructor cannot digest would therefore turn the poller into a tight loop of requests. I have not established which inputs make it throw, but the loop should not depend on it never doing so.

That one needs two corrections, because neither covers the other. Counting the exception inside fetchVersionInfo gives it the ten-second spacing and the limit. Moving the sleep out of the shared try guarantees a pause after any pass, including one where something throws after the version has been stored, such as the Activity cast. I keep a small try around the sleep itself, so an interrupt is still printed and the loop carries on as it does now.

The third gap is in the time comparison. lastFailTime comes from System.currentTimeMillis, which moves whenever the system clock is corrected. Suppose a failure is recorded at 5,000,000 and the clock is then set back an hour to 1,400,000. The difference is minus 3,600,000, which is not above 10,000, so the poller stays silent for that hour plus the usual interval. Under the new lines a current time earlier than the recorded failure counts as the interval being over, so the next poll tries at once. If that try fails too, lastFailTime takes the corrected time and normal spacing resumes.

I consider switching to a monotonic clock for this instead. It would be cleaner in isolation, but lastFailTime is a public field holding wall-clock milliseconds, and anything that reads or writes it would silently get a different meaning. Treating a future failure time as expired is a single comparison and leaves the field as it is. The cost is that one retry may come sooner than ten seconds after the failure, which is harmless because the failure limit still applies.

For the empty body I also weigh keeping it as a success and merely delaying the next request. That would need a second notion of "answered but empty" beside the failure state, and the listener would still hear that a version is loaded when none is. Treating it as a failed attempt reuses the state the poller already reads. If an older respInfo is held, it stays in place, and a pending needsRefresh stays pending, which is right because the refresh has not happened.

The callers will notice this, so it belongs in the contract of onVersionLoaded: the call now means a fetch has just stored a version response. A listener that today hears from an empty reply will hear nothing, exactly as with a refused request. DataCallback implements that interface, and whatever it does on the call should be checked for a start-up path that relies on being told after an empty reply. Such a path would already have to cope with the refused case, so I expect no new kind of situation there.

I draw the line at a missing body or an exception. A body that parses but carries an empty newest version still counts as loaded, because the server may well mean that there is nothing to offer, and I have no ground to read it as an error. A null response object, on the other hand, joins the failures explicitly; it would throw on isSuccess today, and a plain check is clearer than leaning on the catch.

In structure, I separate asking from recording. One method sends the request and returns either the parsed response or null, and fetchVersionInfo decides from that single result whether to store and announce or to count a failure. That way there is one place where failure is recorded, and a future reason to reject a reply only has to return null. The listener post stays outside the try, so an exception there is not mistaken for a failed fetch after the version has been stored. I also take the lock for the failure fields, as the success branch already does for its own writes.

The loop condition becomes a question the task can answer for a given time, split into whether a fetch is wanted and whether the interval is over. Passing the time in makes the clock case testable without touching the real clock. The literal three gets a name beside the two interval constants, because the comments now have to refer to it in more than one place; its value does not change.

resetVersionInfo needs no new behaviour, but its comment claims that the next poll fetches, and that overlooks the retry interval. Since more outcomes now set lastFailTime, a reset soon after an empty reply can wait up to about ten seconds, where today it would go out on the next poll. BaseActivityViewModel writes needsRefresh, failCount and respInfo directly, and it meets the same wait. I prefer that to clearing lastFailTime on reset, because repeated resets would then defeat the spacing; the comment should simply say what happens.

Tests should pin the outcomes rather than the plumbing. An empty success must leave respInfo untouched, raise failCount by one, keep needsRefresh set and not call the listener; an exception while parsing must do the same. A good body must still zero the failure state and notify. For the timing, a failure at 50,000 must not be due at 60,000 and must be due at 60,001, a time before the failure must be due, and a count of three must never be due. Finally, a pass that throws must still be followed by the one-second wait.

@@ -2,8 +2,10 @@
  * Keeps one shared copy of the app version response and decides from it whether an update exists
  * or is forced. init starts a thread that waits for CommonDataManager and LoginManager, then
  * starts a polling thread. That thread fetches the version endpoint whenever no response is held
- * or a refresh was requested. A successful fetch replaces respInfo, clears the failure state and
- * calls the listener on the UI thread; resetVersionInfo re-arms fetching and release ends polling.
+ * or a refresh was requested. A fetch that brings a version body replaces respInfo, clears the
+ * failure state and calls the listener on the UI thread; any other outcome counts as a failure,
+ * and failures are spaced out and limited in number. resetVersionInfo re-arms fetching and
+ * release ends polling.
  */
 package com.midero.goodtv.manager;
 
@@ -23,6 +25,10 @@
 public class AppVersionManager {
 
     public interface AppVersionListener {
+        /**
+         * Called on the UI thread after a fetch has stored a version response. A failed fetch,
+         * which includes a success reply without a body, does not call it.
+         */
         void onVersionLoaded();
     }
 
@@ -46,28 +52,51 @@
             // sleep, up to one second, before it exits.
             while (mRunning == true) {
                 try {
-                    long lNow = System.currentTimeMillis();
-
-                    // Fetches only when nothing is loaded or a refresh is pending, more than
-                    // RETRY_INTERVAL_MS has passed since the last failure, and fewer than three
-                    // failures have built up. lastFailTime starts at 0, so the first pass fetches
-                    // at once. After a failure at time t, the next try comes at the first poll
-                    // after t + 10000 ms. After the third failure the loop keeps polling but never
-                    // fetches until failCount is reset.
-                    if ((getRespInfo(AppVersionManager.this) == null || getNeedsRefresh(AppVersionManager.this))
-                            && (lNow - getLastFailTime(AppVersionManager.this)  > RETRY_INTERVAL_MS)
-                            && getFailCount(AppVersionManager.this) < 3)
+                    if (isFetchDue(System.currentTimeMillis()))
                         requestFetch(AppVersionManager.this);
-
-                    Thread.sleep(POLL_INTERVAL_MS);
-
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Kept apart from the fetch, so a pass that throws still waits before the next one.
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             LogUtil.logVerbose("AppVersionManager thread stopped");
+        }
+
+        /**
+         * True when nothing is loaded or a refresh is pending, fewer than MAX_FAIL_COUNT failures
+         * have built up and the retry interval is over. After the last allowed failure the loop
+         * keeps polling but never fetches until failCount is reset.
+         */
+        public boolean isFetchDue(long lNow) {
+            if (getRespInfo(AppVersionManager.this) != null && !getNeedsRefresh(AppVersionManager.this))
+                return false;
+
+            if (getFailCount(AppVersionManager.this) >= MAX_FAIL_COUNT)
+                return false;
+
+            return isRetryIntervalOver(lNow);
+        }
+
+        // lastFailTime starts at 0, so the first pass fetches at once. After a failure at time t,
+        // the next try comes at the first poll after t + 10000 ms.
+        public boolean isRetryIntervalOver(long lNow) {
+            long lLastFail = getLastFailTime(AppVersionManager.this);
+
+            // A failure time in the future means the system clock was set back since then. The
+            // elapsed time is unknown, so retry now instead of waiting for the clock to catch up.
+            if (lNow < lLastFail)
+                return true;
+
+            return lNow - lLastFail > RETRY_INTERVAL_MS;
         }
     }
 
@@ -75,6 +104,7 @@
 
     public static final long POLL_INTERVAL_MS = 1000;
     public static final long RETRY_INTERVAL_MS = 10000;
+    public static final int MAX_FAIL_COUNT = 3;
 
     public AppVersionListener listener = null;
 
@@ -88,7 +118,10 @@
 
     public boolean needsRefresh = false;
 
+    // system clock time of the last failed fetch, 0 when none has failed since the last success
     public long lastFailTime = 0;
+
+    // failed fetches in a row, whether refused, broken by an exception or without a body
     public int failCount = 0;
 
     public static AppVersionManager getInstance() {
@@ -252,39 +285,64 @@
             this.listener.onVersionLoaded();
     }
 
+    /**
+     * Makes one attempt. Only a version response that was really received is stored and announced;
+     * every other outcome is recorded as a failure, so the poller spaces out and limits retries.
+     */
     public final void fetchVersionInfo() {
+        AppVersionRespInfo newInfo = null;
+
+        try {
+            newInfo = requestVersionInfo();
+        }
+        catch (Exception e) {
+            // newInfo stays null, so this is counted below like a refused request.
+            e.printStackTrace();
+        }
+
+        if (newInfo == null) {
+            synchronized (this) {
+                this.lastFailTime = System.currentTimeMillis();
+                this.failCount++;
+            }
+            return;
+        }
+
+        synchronized (this) {
+            this.respInfo = newInfo;
+            this.lastFailTime = 0;
+            this.failCount = 0;
+            this.needsRefresh = false;
+        }
+
+        ((Activity) this.context).runOnUiThread(() -> { notifyListener(); });
+    }
+
+    /**
+     * Returns the parsed response, or null when the request fails or its reply has no body.
+     */
+    public final AppVersionRespInfo requestVersionInfo() {
         HttpUtil hu = new HttpUtil();
 
         // The third argument to buildAppOsTypeParams is 3 on tablets and 2 otherwise.
         ResponseData resp = hu.sendRequest(UrlUtil.createRequestType0(this.context, "System/appVersion", UrlUtil.buildAppOsTypeParams(context, 1, (InfoUtil.isTablet() == true) ? 3 : 2), false));
 
-        if (resp.isSuccess()) {
-            JSONObject respBody = null;
-
-            synchronized (this) {
-                respBody = resp.getRespBody();
-
-                // A success with no body keeps the previous respInfo but still clears the failure
-                // counters and needsRefresh, and still notifies the listener.
-                if (respBody != null)
-                    this.respInfo = new AppVersionRespInfo(respBody);
-
-                this.lastFailTime = 0;
-                this.failCount = 0;
-                this.needsRefresh = false;
-            }
-
-            ((Activity) this.context).runOnUiThread(() -> { notifyListener(); });
-        }
-        else {
-            this.lastFailTime = System.currentTimeMillis();
-            this.failCount++;
-        }
-    }
-
-    /**
-     * Clearing respInfo and failCount makes the next poll fetch again, even after three failures,
-     * since the null check and the count check both pass.
+        if (resp == null || !resp.isSuccess())
+            return null;
+
+        JSONObject respBody = resp.getRespBody();
+
+        // A success with no body says nothing about the version, so it is no result either.
+        if (respBody == null)
+            return null;
+
+        return new AppVersionRespInfo(respBody);
+    }
+
+    /**
+     * Clearing respInfo and failCount re-arms fetching, even after MAX_FAIL_COUNT failures.
+     * lastFailTime is kept, so the next poll fetches unless the last failure is still within
+     * RETRY_INTERVAL_MS; in that case the fetch follows once the interval is over.
      */
     public void resetVersionInfo() {
         this.needsRefresh = true;
